The launcher screen sends every ad callback to the same listener, so the event log cannot say which ad produced a line. When I press the reward, second reward, full-screen and interstitial buttons in turn, I get lines like "reward true {"jumpAd":false}" with nothing to tell them apart. The AdData we pass is empty, so the JSON gives no hint either. Each line in the log should start with the kind of ad whose show produced it. Callbacks that reach the activity directly should keep their current line format.

Today onCreate wires three buttons through showVideoOnClick and a fourth directly to ADInterstitialManager.showInterstitial. Every one of those calls passes MainActivity.this as the last argument, so the activity is the single XSAdSdk.OnAdShowListner for all four managers. Its four callbacks, startPlay, adShow, reward and error, all end in write(event, adData). That method appends the event name, a space and the Gson form of the AdData to tv_ad_events.

That is where the information is lost. Each press builds a fresh new AdData() with nothing set. As the comment in write says, Gson leaves out null fields, so an AdData with no adSourceId prints as {"jumpAd":false}. Say a reward video and a full video are both shown and both reward. The log then holds two identical lines, "reward true {"jumpAd":false}". An "error" line cannot be pinned to the interstitial rather than a video either. For a screen whose whole purpose is exercising each manager and reading what it did, that is a real gap.

The code suggests an obvious shortcut. Keep MainActivity.this as the listener, and store a "last pressed" label in a field that each onClick sets before calling show. I am not going that way. The managers are preloaded, and their callbacks probably arrive asynchronously. Pressing the full-video button while a reward ad is still reporting would then stamp the reward's late callbacks with the wrong label. The label has to travel with the show call, not sit in shared state.

So each show gets its own listener object that knows its label. I am adding a private non-static inner class, LabelledListener, which implements XSAdSdk.OnAdShowListner and holds a final label. Its four callbacks mirror the activity's own, but they call a new three-argument write(label, event, adData). Being an inner class, it can reach the activity's write and tvAdEvents without extra plumbing. MainActivity itself already overrides exactly these four methods and compiles as an implementation of the interface. So the interface probably has no other abstract methods, and the inner class needs no more than these four.

showVideoOnClick gains a label parameter between the button id and the service. It builds one LabelledListener per button, once, and passes that to service.showVideo instead of MainActivity.this. The three calls in onCreate pass "RewardVideo", "RewardVideo2" and "FullVideo". The interstitial gets a final local listener labelled "Interstitial", and its onClick passes that to showInterstitial. I am assuming the third parameter of showVideo and showInterstitial is typed as the listener interface rather than as MainActivity. That is probably so, since the first parameter already takes the activity as a context, but it still has to be checked at compile time. The first argument stays MainActivity.this in every call, so the managers still get the same activity to show on.

I picked these labels to follow the manager names instead of the event names. A label of "reward" would give a line like "[reward] reward true ...", which reads as a stutter. "[RewardVideo] reward true ..." does not. The label goes in square brackets at the start of the line, followed by a space. The event text and the JSON stay exactly as write produces them today.

The old two-argument write stays and simply forwards with a null label. The three-argument form adds the bracketed prefix only when the label is non-null. The activity's own startPlay, adShow, reward and error are therefore unchanged in behaviour. A direct call on the activity, or any manager that still gets the activity as its listener, produces the same line as before. MainActivity also still implements XSAdSdk.OnAdShowListner, so nothing that treats the activity as a listener breaks. The test code builds the activity with Robolectric and may call those methods directly. That keeps working and sees the old text.

Here are two examples. Pressing the full-video button with a manager that rewards and echoes the empty AdData gives "reward true {"jumpAd":false}" today. With the new lines it gives "[FullVideo] reward true {"jumpAd":false}". Calling activity.error("500", new AdData()) directly gives "error 500 {"jumpAd":false}" today, and the output is the same afterwards, because it goes through the unlabelled path. An AdData that does carry an adSourceId keeps its JSON as well. The comment's sample line becomes "[RewardVideo] reward true {"adSourceId":"102081056","jumpAd":false}" when it comes from the first button.

There are a few edge cases. The listener objects are created once in onCreate and reused across presses. That is fine because they hold only the label. They are inner instances, so they keep a reference to the activity, but so did the previous arrangement, which handed the activity itself to the singletons. I am not taking on listener lifetime here. A null label is only ever produced by the forwarding overload, never by the buttons. Preloading in onCreate is untouched, since loadRewardAd takes the activity as a context and no listener.

Four comments go out of date with this change, so they need mending. The file's header says the activity "acts as their listener" and that every callback is appended as a plain line. It should now say that each show gets a labelled listener, that lines start with the bracketed label, and that callbacks made on the activity itself stay unlabelled. The class Javadoc should mention that each line is tagged with the ad that produced it. The sample line in write's comment should show the labelled form. The Javadoc on showVideoOnClick should say what the label is for.

A test should pin down two things. Calling reward(true, new AdData()) on the activity must still append exactly "reward true {"jumpAd":false}" plus a newline. A show started from a button must produce lines with that button's label. The second part probably needs a stubbed manager or a shadow that calls the listener back, because a real manager under Robolectric is unlikely to fire callbacks. It is worth asserting the interstitial label separately, since that button is wired outside showVideoOnClick.

The destroy path, the reporting to GexinAppTrack and the stored exit time are unrelated to this log and stay as they are. Nothing here touches what the managers load or show, or what the tracker receives. Only what ends up in tv_ad_events changes, and only for shows started from the four buttons.

@@ -1,8 +1,9 @@
 /*
- * Launcher screen that preloads four ad managers, wires one button to each show and acts as their
- * listener. Every callback is appended as a line of text to tv_ad_events. The three video managers
- * go through IAdVideoService.showVideo, while the interstitial uses its own showInterstitial. On
- * destroy it reports the exit to the tracker and stores the exit time.
+ * Launcher screen that preloads four ad managers, wires one button to each show and gives each show
+ * a listener labelled with its ad kind. Every callback is appended as a line of text to tv_ad_events,
+ * starting with that label in brackets; callbacks made on the activity itself stay unlabelled. The
+ * three video managers go through IAdVideoService.showVideo, while the interstitial uses its own
+ * showInterstitial. On destroy it reports the exit to the tracker and stores the exit time.
  */
 package com.taoni.android.answer;
 
@@ -26,7 +27,8 @@
 import java.util.Date;
 
 /**
- * The launcher: one button per ad job, each ad preloaded here; what the ads do is written below them.
+ * The launcher: one button per ad job, each ad preloaded here; what the ads do is written below them,
+ * each line tagged with the ad that did it.
  */
 public class MainActivity extends Activity implements XSAdSdk.OnAdShowListner {
 
@@ -45,33 +47,42 @@
         ADFullManager.getInstance().loadRewardAd(this, new AdData());
         ADInterstitialManager.getInstance().loadRewardAd(this, new AdData());
 
-        showVideoOnClick(R.id.btn_reward_video, ADRewardManager.getInstance());
-        showVideoOnClick(R.id.btn_reward_video2, ADRewardManager2.getInstance());
-        showVideoOnClick(R.id.btn_full_video, ADFullManager.getInstance());
+        showVideoOnClick(R.id.btn_reward_video, "RewardVideo", ADRewardManager.getInstance());
+        showVideoOnClick(R.id.btn_reward_video2, "RewardVideo2", ADRewardManager2.getInstance());
+        showVideoOnClick(R.id.btn_full_video, "FullVideo", ADFullManager.getInstance());
+        final XSAdSdk.OnAdShowListner interstitialListener = new LabelledListener("Interstitial");
         findViewById(R.id.btn_interstitial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ADInterstitialManager.getInstance().showInterstitial(MainActivity.this, new AdData(), MainActivity.this);
+                ADInterstitialManager.getInstance().showInterstitial(MainActivity.this, new AdData(), interstitialListener);
             }
         });
     }
 
     /**
-     * Each press passes a fresh AdData, and the manager hands it back in its callbacks.
+     * Each press passes a fresh AdData, and the manager hands it back in its callbacks. The callbacks
+     * go to a listener made for this button, so every line they write starts with the given label.
      */
-    private void showVideoOnClick(int buttonId, final IAdVideoService service) {
+    private void showVideoOnClick(int buttonId, String label, final IAdVideoService service) {
+        final XSAdSdk.OnAdShowListner listener = new LabelledListener(label);
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                service.showVideo(MainActivity.this, new AdData(), MainActivity.this);
+                service.showVideo(MainActivity.this, new AdData(), listener);
             }
         });
     }
 
     private void write(String event, AdData adData) {
+        write(null, event, adData);
+    }
+
+    private void write(String label, String event, AdData adData) {
         // Gson leaves out null fields, so an AdData with no adSourceId prints as {"jumpAd":false};
-        // a full line reads e.g. reward true {"adSourceId":"102081056","jumpAd":false}.
-        tvAdEvents.append(event + " " + GsonUtils.getGson().toJson(adData) + "\n");
+        // a full line reads e.g. [RewardVideo] reward true {"adSourceId":"102081056","jumpAd":false},
+        // or the same without the bracketed label when the activity itself gets the callback.
+        String prefix = label == null ? "" : "[" + label + "] ";
+        tvAdEvents.append(prefix + event + " " + GsonUtils.getGson().toJson(adData) + "\n");
     }
 
     @Override
@@ -103,4 +114,37 @@
                 GexinAppTrack.format(GexinAppTrack.yyyy_MM_dd_HH_mm_ss, new Date()));
         super.onDestroy();
     }
+
+    /**
+     * Listener handed to one button's show call, so every line it writes starts with that button's
+     * label, e.g. [FullVideo] reward true {"jumpAd":false}.
+     */
+    private class LabelledListener implements XSAdSdk.OnAdShowListner {
+
+        private final String label;
+
+        LabelledListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void startPlay(AdData adData) {
+            write(label, "startPlay", adData);
+        }
+
+        @Override
+        public void adShow(AdData adData) {
+            write(label, "adShow", adData);
+        }
+
+        @Override
+        public void reward(boolean success, AdData adData) {
+            write(label, "reward " + success, adData);
+        }
+
+        @Override
+        public void error(String code, AdData adData) {
+            write(label, "error " + code, adData);
+        }
+    }
 }
